The mic sidetone provider spells out the same write sequence twice, once for debounced volume changes and once for the on/off action: write to the headset on the single thread, refresh the dashboard on the UI scope, log a failed refresh. It also has two separate pieces of code that put a volume into the state flow. Anyone who changes the order, the error handling or the volume fields has to remember both copies. Each rule should live in one place. What the headset receives, the state the UI shows, the debounce and the log text must stay as they are.

The duplication is easiest to see by comparing the volume collector with the on/off branch of the action handler. Both enter the single-thread context, call one setter on readWriterHandler, then open a try, switch to the UI context, invoke _updateFeature and log any exception with the same text. Only the setter differs, plus one extra step in the on/off case.

That extra step matters for how I shape the shared code. In the on/off branch, updateMicSidetoneState() runs inside the try, before the UI switch. The collector has nothing in that position, because the flow already carries the new volume by the time the debounced write happens. So the common sequence is really write, optional state sync, callback, with the last two guarded and the write unguarded.

The second duplication is the volume copy. The slider path sets percentValue to action.value.toInt() and value to action.value. The path that reads back from the handler sets percentValue to the handler's volume and value to the same volume as a float. These look like two rules, but they are one: value holds the float and percentValue holds its whole part. For a whole number the two readings agree.

I put the write sequence into a private suspend function, writeAndRefresh, that takes the write as a suspending lambda and the state sync as an optional plain lambda that does nothing by default. The collector passes only the write. The on/off branch passes both. The contexts, the order and the log line then exist once, and each call site shows only what is particular to it.

A smaller helper covering just the callback and its catch is the obvious alternative. I reject it because the on/off branch would then have to call updateMicSidetoneState() outside the guard. An exception raised while reading the handler's flag is logged today; with that split it would escape into the launched coroutine. It is probably a rare case, but a refactor has no business moving it, and the single-thread switch would still be written twice.

Another tempting route is to send on/off actions through the same shared flow as the volume, so that one collector does everything. That would put the on/off write behind the 50 ms debounce, and an on/off action followed quickly by a volume change could be dropped, since debounce passes on only the newest value. The two paths differ in timing on purpose, so I share the steps and not the route.

For the volume I add storeVolume, which takes a float and fills both fields. The slider branch passes action.value, and updateMicSidetoneVolumeState passes the handler's volume converted to a float. Taking the float as the input is the right direction: the slider can produce fractions, and an integer parameter would lose them before they reach value.

Take a slider move to 12.6f. Under the present lines the flow gets percentValue 12 and value 12.6, and after the debounce the collector calls setMicSidetoneVolume with 12. With storeVolume(12.6f) the flow gets the same 12 and 12.6, the same action goes into volumeValue, and the collector still converts it with toInt(), so the handler again receives 12. Now take a handler volume of 7. Today the fields become 7 and 7.0; afterwards 7 becomes 7.0f, is stored as value, and its whole part 7 goes to percentValue.

The round trip from integer to float and back deserves a check, because a float cannot represent every integer. It is exact for all whole numbers up to 2^24, and the comment on the state gives a slider range of 0 to 15, so no realistic volume changes on the way through.

There is one subtle difference in updateMicSidetoneVolumeState. At present the handler's volume is read twice inside the update lambda, and that lambda can run again if another writer changes the flow in between. Now it is read once, before the update starts. The benefit is that percentValue and value always come from the same reading. The cost is that a retry stores the volume as it was when the method was called. I consider that a fair meaning for this method, and a caller would only see it in a very narrow race.

Failure handling needs the same care. If the callback throws with the message "gone", both present paths log "Skipping _updateFeature.invoke(): gone" and carry on; the shared function does exactly that, so the collector survives for later volume changes. If the write itself throws, neither path catches it now, and the shared function doesn't either. Wrapping the write in the guard would hide failed commands to the headset, which is a separate decision. The broad catch also takes in cancellation, as it does today, and I leave that alone too.

The comments have to follow the code. The explanation of why a failed callback must not end the collector moves to the shared function, where the catch now is. The note that the on/off flag comes from the handler and not from action.on stays at the on/off branch. The comment above the state flow says every volume update stores the same number in both fields, which is already untrue for 12.6f, so I reword it to point at storeVolume, whose own comment states the actual relation.

Nothing outside the class should have to change. Both new functions are private, the overriding methods keep their signatures, and the constructor isn't touched, so the two device managers and the factory that build this provider continue to compile and get the same object. No new import is needed either, since withContext, update and Timber are already in use here.

A test should pin the points where the paths could drift apart. With a fake handler and controlled scopes, a burst of volume actions should update the flow at once and lead to one write carrying the last whole number. An on/off action should write first, then show the handler's flag in the flow, then invoke the callback. A callback that throws on one volume change should not stop the next one from reaching the handler. Finally, 12.6f from the slider and 7 from the handler should give the field pairs worked out above.

@@ -38,8 +38,8 @@
 ) : MicSidetoneProvider {
 
     /**
-     * The range 0..15 bounds the slider, and every volume update stores the same number in both
-     * percentValue and value.
+     * The range 0..15 bounds the slider. Every volume update goes through storeVolume, which keeps
+     * percentValue and value in step.
      */
     private val _micSidetoneState = MutableStateFlow(
         MicSidetoneState(
@@ -82,21 +82,11 @@
         volumeValue
             .debounce(50)
             .onEach { action ->
-                withContext(coroutineScopes.singleThread.coroutineContext) {
-                    // Runs on the same single-thread context as the state write in sendAction.
+                writeAndRefresh {
                     readWriterHandler.setMicSidetoneVolume(
                         bleProvider,
                         action.value.toInt()
                     )
-                }
-                // A failing callback is logged here so that the exception doesn't end the
-                // collector, which must keep running for later volume changes.
-                try {
-                    withContext(coroutineScopes.ui.coroutineContext) {
-                        _updateFeature?.invoke()
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Skipping _updateFeature.invoke(): " + e.message)
                 }
             }
             .launchIn(coroutineScopes.default)
@@ -123,18 +113,10 @@
         coroutineScopes.default.launch {
             when (action) {
                 is MicAction.SidetoneState -> {
-                    withContext(coroutineScopes.singleThread.coroutineContext) {
+                    // The sync copies the handler's on flag into the flow, so the flow shows the
+                    // value the handler holds after the write, not action.on itself.
+                    writeAndRefresh(syncState = { updateMicSidetoneState() }) {
                         readWriterHandler.setMicSidetoneState(bleProvider, action.on)
-                    }
-                    try {
-                        // Copies the handler's on flag into the flow, so the flow shows the value
-                        // the handler holds after the write, not action.on itself.
-                        updateMicSidetoneState()
-                        withContext(coroutineScopes.ui.coroutineContext) {
-                            _updateFeature?.invoke()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("Skipping _updateFeature.invoke(): " + e.message)
                     }
                 }
 
@@ -142,14 +124,7 @@
                     // The flow is set before the debounced write, so the UI follows the slider
                     // even for values that are never sent. For example, 12.6f is stored as value
                     // 12.6 and percentValue 12, and the device gets 12.
-                    _micSidetoneState.update { micState ->
-                        micState.copy(
-                            volume = micState.volume.copy(
-                                percentValue = action.value.toInt(),
-                                value = action.value
-                            )
-                        )
-                    }
+                    storeVolume(action.value)
                     // The Boolean result of tryEmit is ignored, and debounce passes on only the
                     // newest value.
                     volumeValue.tryEmit(action)
@@ -167,6 +142,29 @@
         _updateFeature = updateDashboardFeature
     }
 
+    /**
+     * Runs [write] on the single-thread context, then [syncState], then the callback on the UI
+     * context. A failure in [syncState] or in the callback is logged here, so that it doesn't end
+     * the volume collector, which must keep running for later volume changes. A failure in [write]
+     * is not caught.
+     */
+    private suspend fun writeAndRefresh(
+        syncState: () -> Unit = {},
+        write: suspend () -> Unit
+    ) {
+        withContext(coroutineScopes.singleThread.coroutineContext) {
+            write()
+        }
+        try {
+            syncState()
+            withContext(coroutineScopes.ui.coroutineContext) {
+                _updateFeature?.invoke()
+            }
+        } catch (e: Exception) {
+            Timber.e("Skipping _updateFeature.invoke(): " + e.message)
+        }
+    }
+
     override fun updateMicSidetoneState() {
         _micSidetoneState.update { micState ->
             micState.copy(
@@ -180,11 +178,18 @@
      * only after this is called.
      */
     override fun updateMicSidetoneVolumeState() {
+        storeVolume(readWriterHandler.micSidetoneVolume.toFloat())
+    }
+
+    /**
+     * Puts [volume] into the flow: value keeps it as it is, and percentValue gets its whole part.
+     */
+    private fun storeVolume(volume: Float) {
         _micSidetoneState.update { micState ->
             micState.copy(
                 volume = micState.volume.copy(
-                    percentValue = readWriterHandler.micSidetoneVolume,
-                    value = readWriterHandler.micSidetoneVolume.toFloat(),
+                    percentValue = volume.toInt(),
+                    value = volume
                 )
             )
         }
